The Windows library is looked up by the exact text that the Java runtime reports in os.arch. Runtimes do not agree on that text: the same 64-bit machine can be amd64 or x86_64. If the bundled DLL carries the other spelling, every shell command fails although a usable library is on the classpath. Make the lookup accept the usual names of one architecture, still preferring the exact reported name. It must never cross over to a different architecture. When nothing fits, the error should state every resource path that was tried, not just one.

The loader reads os.arch, pastes the value between a fixed prefix and ".dll", and asks the classpath for that single resource. If the stream is null it throws, and the surrounding catch wraps that as "failed to load WinTools dll". So whether the native call can be used at all depends on one string comparison between a name the runtime picks and a name somebody gave a file at build time.

That comparison is stricter than the question it is meant to answer. The loader needs to know which machine architecture the process runs as, and os.arch has no fixed vocabulary for it. amd64 and x86_64 mean the same instruction set, as do aarch64 and arm64, and 32-bit x86 also goes by i386, i586 and i686. The present lines treat each spelling as a separate platform, so a perfectly loadable DLL can be missed. The effect reaches users directly: DesktopOpener passes both URLs and files to shellExecute, so on such a runtime neither can be opened this way.

Take a runtime that reports x86_64 with only /WinToolsPlatform_amd64.dll packaged. Today the only path asked for is /WinToolsPlatform_x86_64.dll, the stream is null, and the load fails. With the new lookup the same path is asked for first, then /WinToolsPlatform_amd64.dll, whose stream is returned and copied to the temp file as before.

I could ship each DLL several times under different names, but that pushes the knowledge into packaging, grows the archive, and has to be remembered with every new build. I could also convert os.arch to one canonical name before building the path. That is shorter, but it could break an installation that works now: if the packaged file is called i386 and the runtime reports i386, a conversion to x86 would stop finding it. Trying the reported name first and the other names afterwards can only add successes, because any resource found today is still the first one requested.

The names belong in a small table with one row per architecture. A row is used only when it contains the reported value, so an amd64 process is never offered an x86 file. Falling back across rows would be worse than failing at lookup: a process cannot load a DLL built for another architecture, so the user would get a link error in place of a clear statement that the resource is absent. I also don't want to go on to another name when System.load itself fails, since that would hide a damaged library behind a second attempt.

For the candidates I use a LinkedHashSet. It keeps insertion order, so the reported name stays in front, and it drops the duplicate when the matching row contains that same name again. For amd64 the result is amd64 followed by x86_64; for x86_64 it is the reverse. Matching is case-sensitive, which suits the lower-case values runtimes normally report, and a value in unusual case simply behaves as an unknown one.

Unknown values need to stay as they are. With riscv64 no row matches, so the set holds riscv64 alone, one path is requested, and the message still reads "library input stream is null for resource path: '/WinToolsPlatform_riscv64.dll'". A missing property behaves the same way: null matches no row, and string concatenation yields the same "null" path as now.

The error text does change for known architectures, and anyone reading the wrapped cause will notice. If nothing is packaged for amd64, it currently names '/WinToolsPlatform_amd64.dll' only; afterwards it names that path and '/WinToolsPlatform_x86_64.dll', separated by a comma. That matters for diagnosis, because otherwise someone would see one missing file and not know that another name would have been accepted. I keep the opening words unchanged, so a search for them in a log still works. The outer message is not touched. The comment at the top of the file describes a single architecture-specific DLL resource and the one above the lookup describes a single name derived from os.arch, so they have to say what happens now.

A test should pin down the order and the separation of architectures, and neither needs Windows or a real DLL. For that reason I leave the method that produces the names package-visible and let it take the os.arch value as an argument, so a test need not alter a system property. The useful cases are amd64 and x86_64 each giving both names with their own first, x86 giving no 64-bit name, and an unknown value giving only itself. Which spellings the packaged DLLs actually use still has to be checked, but the lookup does not depend on the answer as long as they come from the table or match the reported value.

@@ -1,8 +1,9 @@
 /*
  * Runs a shell command on Windows through a native method and loads the native library on first
  * use. shellExecute checks the operating system, calls ensureNativeLibraryLoaded, and then calls
- * the native shellExecute0. The loader copies an architecture-specific DLL resource to a temp file
- * and loads it. The static libraryLoaded flag keeps later calls from repeating that work.
+ * the native shellExecute0. The loader finds the DLL resource for the running architecture, which
+ * may be packaged under any of the usual names of that architecture, copies it to a temp file and
+ * loads it. The static libraryLoaded flag keeps later calls from repeating that work.
  */
 package com.beltavia.app.tool.windows;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,15 @@
 
     private static final Logger logger = 
         Logger.getLogger( WinTools.class.getName() );
+
+    /**
+     * Names that Java runtimes use in os.arch, one row for each architecture.
+     */
+    private static final String[][] ARCHITECTURE_NAMES = {
+        { "x86", "i386", "i586", "i686" },
+        { "amd64", "x86_64" },
+        { "aarch64", "arm64" }
+    };
     
     /**
      * Set only after System.load succeeds, so a failed load is tried again on the next call.
@@ -42,17 +55,10 @@
         try {
             tryToDeleteExistingLibraryTmpFiles();
             
-            // The resource name depends on os.arch: a value of x86 gives /WinToolsPlatform_x86.dll
-            // at the classpath root.
+            // The os.arch value itself is tried first: x86 gives /WinToolsPlatform_x86.dll at the
+            // classpath root. Other names of the same architecture follow.
             String os = System.getProperty( "os.arch" );
-            String libraryName = "WinToolsPlatform_" + os + ".dll";
-            String libraryResourceName = "/" + libraryName;
-            InputStream inputStream = WinTools.class.getResourceAsStream( 
-                    libraryResourceName );
-            if ( inputStream == null ) {
-                throw new Exception( "library input stream is null for " + 
-                        "resource path: '" + libraryResourceName + "'" );
-            }
+            InputStream inputStream = openLibraryResource( os );
             // The DLL goes to a new temp file because System.load needs a file path, not a
             // classpath resource.
             File tmpDllFile = File.createTempFile( "WinTools", ".dll" );
@@ -64,6 +70,40 @@
             // Exception.
             throw new Exception( "failed to load WinTools dll", ex );
         }
+    }
+
+    /**
+     * Opens the first DLL resource that exists for the architecture, or throws an exception that
+     * names every resource path tried.
+     */
+    private static InputStream openLibraryResource( String osArch ) throws Exception {
+        StringBuilder triedNames = new StringBuilder();
+        for ( String name : getArchitectureNames( osArch ) ) {
+            String libraryResourceName = "/WinToolsPlatform_" + name + ".dll";
+            InputStream inputStream = WinTools.class.getResourceAsStream( 
+                    libraryResourceName );
+            if ( inputStream != null )
+                return inputStream;
+            if ( triedNames.length() > 0 )
+                triedNames.append( ", " );
+            triedNames.append( "'" + libraryResourceName + "'" );
+        }
+        throw new Exception( "library input stream is null for " + 
+                "resource path: " + triedNames );
+    }
+
+    /**
+     * Returns osArch followed by the other names of the same architecture, or osArch alone if it
+     * is in no row of ARCHITECTURE_NAMES.
+     */
+    static Set<String> getArchitectureNames( String osArch ) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add( osArch );
+        for ( String[] row : ARCHITECTURE_NAMES ) {
+            if ( Arrays.asList( row ).contains( osArch ) )
+                names.addAll( Arrays.asList( row ) );
+        }
+        return names;
     }
     
     /**
